The keyboard picture draws its caps key the same way all the time, so a screen using it cannot show that caps lock is on. Let the owner of a picture switch that state on and off, with the key visibly different while on. Pictures that never use it must look as they do today.

The wide left key of the fourth row is always filled with the lighter green, #00e68a, because the colour is a fixed string set just before its path is built. No condition enters into it, so the picture looks identical whether the user is typing capitals or not. The only switch beside it, isLoadStaticData, decides whether labels are drawn and says nothing about keyboard state.

I want a per-instance flag with a setter, read where that key's colour is chosen. A constructor argument would not fit, because caps lock changes while the picture is on screen. A static setter in the manner of setColor would change every keyboard at once. The level of a Drawable is another possible channel, but it is a bare integer, and giving it this meaning could surprise anyone who already sets it. For the look, I reuse the darker green the method already has for ordinary keys: the key reads as pressed in, the palette stays at two greens, and no extra shape has to fit around the label.

With the flag off, the key from x 1 to 14 starting at y 64 is filled with #00e68a, exactly as now. After setCapsLock(true) the same rectangle is filled with #00a367, where today there is no way to get anything but #00e68a. The flag defaults to false, so KeyboardFactory, which returns new CustomKeyboard46(true), gets the same picture as before. Code that wants the state shown needs a reference of this class and not just a Drawable, which still has to be checked in whichever screen adopts it.

The setter requests a redraw only when the value really changes, so repeated calls with the same state cost nothing. The comments describing the greens need to mention the exception. I also have to check that the keys painted after this one set their own colour, so the darker green does not carry over. A test should pin the fill colour of this key for off, on and off again, and that a second setCapsLock(true) triggers no further invalidation.

@@ -109,7 +109,8 @@
     /**
      * Draws every key as a closed rectangle in grid units, using rounded corners from
      * cornerPathEffect. It alternates two greens: the darker one for ordinary keys, the lighter
-     * one for the wide side keys and the space bar. Rows span y 1–18, 22–39, 43–60, 64–81 and
+     * one for the wide side keys and the space bar, except that the CAPS key takes the darker one
+     * while caps lock is on. Rows span y 1–18, 22–39, 43–60, 64–81 and
      * 85–101.8, leaving 3–4 unit gaps between them.
      */
     private void drawKeyDesign(Canvas canvas) {
@@ -156,8 +157,9 @@
         }
 
 
-        // The wide left key of the fourth row spans 1 to 14 in the lighter color.
-        paint.setColor(Color.parseColor("#00e68a"));
+        // The wide left key of the fourth row, labelled CAPS, spans 1 to 14. It has the lighter
+        // color, or the darker one while caps lock is on.
+        paint.setColor(Color.parseColor(capsLock ? "#00a367" : "#00e68a"));
         path.reset();
         path.moveTo(borderWidth * 1, borderHeight * 64);
         path.lineTo(borderWidth * 14, borderHeight * 64);
@@ -251,6 +253,22 @@
      * Set only by the boolean constructor; it decides whether draw adds the labels.
      */
     private boolean isLoadStaticData;
+
+    /**
+     * Off by default; it decides which green the CAPS key is painted in.
+     */
+    private boolean capsLock;
+
+    /**
+     * Shows caps lock as on or off for this instance only, and requests a redraw if that changes
+     * the picture.
+     */
+    public void setCapsLock(boolean capsLock) {
+        if (this.capsLock != capsLock) {
+            this.capsLock = capsLock;
+            invalidateSelf();
+        }
+    }
 
 
     /**
